Looking up one of my own cards gives no clear answer when the router has nothing for that card, and a malformed reply fails with a bare parser error that does not say which card it was. An empty reply should mean "no card", as it does for the default identity. A bad reply should fail with a message naming the card.

getTCardInfo asks TCardModuleRouter.getMyCard for a JSON string and hands it straight to JsonConversionUtil.fromJson. Nothing checks the string first. If the router has no such card and returns null or "", the result depends on how the JSON library treats empty input. It probably returns null for one and throws for the other. If the string is malformed, the library's own runtime exception propagates. Its message talks about JSON positions and never mentions cardId or myUserDomain, so a caller or a log reader cannot tell which lookup failed. getDefaultIdentity already treats "router has nothing" as a null result, and getTCardInfo should follow the same convention.

I split the two situations. An empty or null reply is a normal "not found" outcome, so I return null before parsing, using the same TextUtils.isEmpty check the file already uses in setmWapInfo and setmWapInfos. A non-empty reply that cannot be mapped is a real fault. Swallowing it into null would hide a broken router or a schema mismatch, so I rethrow it. The new exception is an IllegalStateException whose message names the card id and domain and keeps the original exception as its cause. I catch RuntimeException because the conversion utility most likely reports parse errors as unchecked exceptions, as Gson-style mappers do. The raw result string stays out of the message because it can be long and holds card data.

Examples: with cardId 42 and domain "d1", a router reply of "" today goes into fromJson with a library-dependent outcome. Now it returns null immediately. A reply of "{bad" today surfaces the library's syntax exception. Now it throws IllegalStateException "Cannot parse card 42 in domain d1 from router result", with the syntax exception as the cause. A valid JSON reply is parsed exactly as before.

Callers that catch the parser's specific exception type would need checking, though probably none do. The method's comment and the class header both describe getTCardInfo, so both get the null and exception behaviour. Tests should cover a null reply, an empty reply, a malformed reply (checking the message and the cause) and a valid reply.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the user's own cards through TCardModuleRouter and fill OpenMwapInfo
  * objects with launch parameters. getDefaultIdentity takes the first card from the router's list,
- * and getTCardInfo parses one card from the router's JSON. The two setmWapInfo variants write into
+ * and getTCardInfo parses one card from the router's JSON, returning null when the router has none
+ * and failing with a message naming the card when the JSON cannot be parsed. The two setmWapInfo
+ * variants write into
  * an OpenMwapInfo the caller supplies and return that same object.
  */
 package com.syvero.tcreader.utils;
@@ -35,12 +37,21 @@
 
     /**
      * The router returns the card as a JSON string, and JsonConversionUtil maps that string onto
-     * TCardInfo.
+     * TCardInfo. Returns null when the router gives a null or empty string. Throws
+     * IllegalStateException, naming cardId and myUserDomain, when the string cannot be parsed.
      */
     public static TCardInfo getTCardInfo(long cardId, String myUserDomain) {
         TCardModuleRouter cardRouter = new TCardModuleRouter();
         String result = cardRouter.getMyCard(cardId, myUserDomain);
-        return JsonConversionUtil.fromJson(result, TCardInfo.class);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JsonConversionUtil.fromJson(result, TCardInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse card " + cardId + " in domain "
+                    + myUserDomain + " from router result", e);
+        }
     }
 
     /**
